The report screen offers only five fixed reasons, so anything that fits none of them, such as spam or harassment, cannot be reported at all. Add a sixth, last choice labelled "其他" that asks the user to type a short reason. The typed text should be sent as the vote message in place of a fixed label. Blank text should not count as a choice. Once entered, the text should show on that row. The five existing reasons, the single-choice behaviour and the request itself should work exactly as they do today.

Today the activity fills `data` with five fixed strings and shows them through an anonymous `MyBaseAdapter`. The only choice is held in `checkedItem`, and the menu handler sends `data.get(checkedItem)` as the `msg` parameter. Every vote can therefore only ever carry one of those five labels. Nothing on the screen lets the user describe anything else, and when a report fits none of them the user has to pick a wrong label or give up.

What I want is a last row, "其他", that behaves like the others in the list. When it is checked it asks for text, and the vote then sends that text. The request shape stays the same: same URL, same parameter names, same order. Only the value of `msg` differs, and only when the last row is chosen. The server already takes free text in `msg`, because today it receives the label strings rather than indices. So a typed reason is just another string to it, and I am not changing any protocol.

I considered putting an input field into the row layout or under the list. That would need changes to `item_reason` or `activity_select_reason`, and I would rather keep the work in this class. A small `AlertDialog` with an `EditText` built in code fits better. It appears only when the user actually wants a custom reason, and it leaves the list looking exactly as it does now. It needs three platform imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

The row's position is not hard-coded. Right after adding "其他" I record `otherItem = data.size() - 1`, so reordering the fixed reasons later cannot break it. The typed text lives in a new `otherReason` field, which is null until something non-blank has been confirmed. The dialog also needs to redraw the list from outside `initView`. For that I keep the adapter in a field, `adapter`, and call `lv_reason.setAdapter(adapter)` after building it, instead of creating it inline in the `setAdapter` call.

The checkbox listener gains one branch in front of the existing ones. If the box is being checked and `position == otherItem`, it opens the dialog and does not touch `checkedItem`. The row should count as chosen only after text is confirmed. Otherwise the menu handler could see `checkedItem == otherItem` with `otherReason` still null and post an empty message. The other two branches stay as they are. Checking any other row stores its index and calls `notifyDataSetChanged()`. Unchecking the current row resets the choice to -1, and that includes the last row. Unchecking it keeps `otherReason`, so checking it again opens the dialog prefilled with the earlier text.

There are three ways out of the dialog. Confirming non-blank text (after `trim()`) stores it in `otherReason` and sets `checkedItem = otherItem`. Confirming blank text shows the toast "请输入原因" and changes nothing. Cancelling also changes nothing. All three end with `adapter.notifyDataSetChanged()`. This matters because the user's tap has already put a tick in the last box while the dialog is open. Rebinding runs `setChecked(position == checkedItem)` with the listener removed first, so the boxes match `checkedItem` again without firing any listener. I make the dialog non-cancelable so that Back cannot close it without that redraw. While the dialog is open, the previously checked row still shows its tick next to the new one. That is brief, and it is settled as soon as the dialog closes either way.

In `initView`, the title of the last row becomes `item + "：" + otherReason` once text exists. The user can then see what will be sent before tapping "发起投票". All other rows still show just `item`.

In the menu handler, the `checkedItem == -1` guard stays as it is. The last argument becomes `checkedItem == otherItem ? otherReason : data.get(checkedItem)`. Because `checkedItem` only becomes `otherItem` after non-blank text is stored, `otherReason` is never null or empty at that point. The callback, toast, `setResult(RESULT_OK)` and `finish()` are unchanged. The caller that starts this screen with `startActivityForResult` and the "uid" and "room" extras therefore gets the same result as before.

Two examples. Suppose the user checks row 1 and taps the menu. Before and after, `checkedItem` is 1 and `msg` is "恶意广告", so nothing changes for the fixed reasons. Now suppose the user checks the last row and types "  刷屏  ". Today that row does not exist at all. With the new lines, confirming gives `otherReason` = "刷屏", `checkedItem` = 5, the row title reads "其他：刷屏", and the request carries `msg` = "刷屏". If instead the user confirms only spaces while row 2 was chosen, the toast appears, `checkedItem` stays 2, and the redraw leaves the tick on row 2 alone.

Two comments also need updating. The header comment describes "five fixed report reasons", so it has to mention the free-text last row and the rule that the choice is taken only after confirmation. The comment above `post` says `msg` holds the reason's text; it should say that for the last row this is the typed text.

A test should pin down four things. The list has six rows, and the last is "其他". Checking the last row and confirming blank text leaves the previous choice and sends nothing. Confirming "  abc  " makes the menu post `msg` = "abc" with the same `to_uid` and `room_id` as before. Cancelling the dialog restores the tick pattern that matches `checkedItem`. A regression case should also check that picking a fixed row still posts that row's label unchanged.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick one of five fixed report reasons, then posts a vote request from a menu
- * button naming the target user, the room and the chosen reason's text. The single choice lives in
- * checkedItem, which the menu handler and the checkbox listeners share. Checking a row stores its
- * index and redraws the list so the previous row unchecks, and unchecking the current row resets
- * the choice to -1. After a successful post the activity returns RESULT_OK and closes.
+ * Lets the user pick one of five fixed report reasons or a last "其他" row with typed text, then
+ * posts a vote request from a menu button naming the target user, the room and the chosen reason's
+ * text. The single choice lives in checkedItem, which the menu handler, the checkbox listeners and
+ * the free-text dialog share. Checking a row stores its index and redraws the list so the previous
+ * row unchecks, and unchecking the current row resets the choice to -1. Checking the last row asks
+ * for the text first and only takes the choice once something non-blank is confirmed. After a
+ * successful post the activity returns RESULT_OK and closes.
  */
 package com.valrirex.valrirex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,16 @@
 	 * Index into data of the chosen reason, or -1 when nothing is chosen.
 	 */
 	int checkedItem = -1;
+	/**
+	 * Index into data of the free-text reason, always the last row.
+	 */
+	private int otherItem = -1;
+	/**
+	 * Confirmed text of the free-text reason, or null while none has been entered.
+	 */
+	private String otherReason;
+
+	private MyBaseAdapter<ReasonHolder, String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
 		data.add("政治敏感");
 		data.add("欺诈骗钱");
 		data.add("违法(暴力恐怖、违禁品)");
+		data.add("其他");
+		otherItem = data.size() - 1;
 		addMenu("发起投票", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,7 +78,7 @@
 
 				// Parameters follow as name/value pairs: token, to_uid and room_id from the "uid"
 				// and "room" extras (0 if absent), and msg, which holds the reason's text, not its
-				// index.
+				// index; for the last row that is the text the user typed.
 				post("https://api.app.example/api/room/beginvote", "", null, BaseResult.class, new FFNetWorkCallBack<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult response, FFExtraParams extra) {
@@ -74,23 +91,26 @@
 					public boolean onFail(FFExtraParams extra) {
 						return false;
 					}
-				}, "token", SP.getToken(), "to_uid", getIntent().getIntExtra("uid", 0), "room_id", getIntent().getIntExtra("room", 0), "msg", data.get(checkedItem));
+				}, "token", SP.getToken(), "to_uid", getIntent().getIntExtra("uid", 0), "room_id", getIntent().getIntExtra("room", 0), "msg", checkedItem == otherItem ? otherReason : data.get(checkedItem));
 			}
 		});
 
-		lv_reason.setAdapter(new MyBaseAdapter<ReasonHolder, String>(this, ReasonHolder.class, R.layout.item_reason, data) {
+		adapter = new MyBaseAdapter<ReasonHolder, String>(this, ReasonHolder.class, R.layout.item_reason, data) {
 			@Override
 			public void initView(ReasonHolder holder, final int position, String item) {
 				// The old listener is removed before setChecked, so binding a recycled row cannot
 				// fire another row's listener and change checkedItem.
 				holder.cb_check.setOnCheckedChangeListener(null);
 				holder.cb_check.setChecked(position == checkedItem);
-				holder.tv_title.setText(item);
+				holder.tv_title.setText(position == otherItem && otherReason != null ? item + "：" + otherReason : item);
 				holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
+						if (isChecked && position == otherItem) {
+							// The free-text row counts as chosen only once text is confirmed.
+							askOtherReason();
+						} else if (isChecked) {
 							checkedItem = position;
 							// Redraws every row so the row that was checked before is bound again
 							// unchecked.
@@ -101,7 +121,46 @@
 					}
 				});
 			}
-		});
+		};
+		lv_reason.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for the text of the free-text reason. Confirming non-blank text chooses the last row;
+	 * blank text or cancelling keeps the previous choice, and the redraw puts every box back in line
+	 * with checkedItem.
+	 */
+	private void askOtherReason() {
+		final EditText et_reason = new EditText(this);
+		et_reason.setSingleLine(true);
+		if (otherReason != null) {
+			et_reason.setText(otherReason);
+			et_reason.setSelection(otherReason.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("其他原因")
+				.setView(et_reason)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_reason.getText().toString().trim();
+						if (text.length() == 0) {
+							showToast("请输入原因", null);
+						} else {
+							otherReason = text;
+							checkedItem = otherItem;
+						}
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
 	}
 
 }
